Starting a flight is fragile on the client. When the server tells the client to start piloting, the next client tick ends the flight if the player is not yet shown riding the sheep. The camera then drops to first person and the flight state is lost, even though a 30-tick wait is already set up for exactly this and never used. Ending a flight also always forces first person, whatever view the player had before launching.

The client should wait a short, bounded time for the sheep and the ride to arrive, and give up cleanly if they do not. It should also restore the player's previous camera view when the flight ends.

Today `startPiloting` records `activeSheepId`, sets `spawnWaitTicks` to 30 and marks `wasPiloting`. It switches to third person only if the level already has an entity with that id. The tick handler reads neither `activeSheepId` nor `spawnWaitTicks`. It checks one condition: whether `m_20202_` of `f_91074_` is a live `SuperSheepEntity`. If that check fails and `wasPiloting` is true, it calls `stopPiloting`. The start signal and the ride are separate pieces of state that reach the client separately, and the start signal can come first. In that case the first END tick after `startPiloting` goes straight to the else branch and ends the flight.

Take a concrete sequence. The player is in `THIRD_PERSON_FRONT` and fires the launcher. `startPiloting(42)` runs, entity 42 is already in `f_91073_`, and the camera becomes `THIRD_PERSON_BACK`. On the next tick the ride has not been applied yet, so `m_20202_` is null. The else branch sees `wasPiloting` and calls `stopPiloting`. That sets `FIRST_PERSON` and resets the id to -1. One tick later the ride is there, and the flight branch switches back to `THIRD_PERSON_BACK` and sets `wasPiloting` again. The player sees the view jump for a tick. When the flight finally ends, they land in first person instead of the front view they started in.

The comment on `startPiloting` promises that `onClientTick` switches the camera "once the sheep is ridden". It cannot keep that promise, because the tick ends the flight before the ride arrives. The unused 30 in `spawnWaitTicks` points to the intended design: a bounded grace window. I want to build that window properly instead of removing the field.

I split piloting into two phases. A new private flag, `awaitingMount`, is set by `startPiloting` and cleared on the first tick where the player rides a live sheep. While it is set, a tick without a ride does not call `stopPiloting`. Instead a helper, `tickMountWait`, counts `spawnWaitTicks` down from a named constant, `SPAWN_WAIT_TICKS`, which replaces the bare 30. When the count reaches zero, the helper shows a short notice on the action bar and stops. So with 30, the wait covers thirty ticks of counting, and the thirty-first tick without a ride gives up.

Waiting blindly is not enough, because some signals should end the wait early. The helper looks up `activeSheepId` in `f_91073_` with `m_6815_`, as `startPiloting` already does. If an entity with that id exists but is not a `SuperSheepEntity`, or fails the same `m_6084_`/`m_213877_` checks the flight branch uses, the flight is over and waiting longer is pointless. A null lookup is different: the sheep may simply not have arrived yet, so that case keeps waiting. Once the sheep is present, the helper switches to `THIRD_PERSON_BACK`. That covers the case where `startPiloting` found no entity. Every fourth tick it also shows a short "Start lotu..." notice in the same action-bar style as the countdown.

Entity ids only mean something within one level. If the player changes level during the wait, the stored id could match an unrelated entity in the new level. I keep the level that was current at `startPiloting` in `pilotLevel` and give up when `f_91073_` is a different object. That field is a `ClientLevel`, which needs one new import. The early return that handles a null player or level stays as it is, so the helper can assume both are present.

For the camera, I record the camera type the first time a flight is about to change it. A small `rememberCameraType` helper sets `previousCameraType` only when it is still null. `startPiloting` calls it before any switch. The flight tick also calls it, because a ride can begin without a start signal, and `onClientTick` already pilots any ridden live sheep. Since only the first call per flight stores a value, the view recorded is always the one from before the flight, never the third-person view the flight itself set. `stopPiloting` restores that value, or `FIRST_PERSON` if none was recorded, and then clears it along with the other state.

I considered keeping the current single-branch tick and only adding an `awaitingMount` test inside the else. But the tick now has three real phases: no world, flying, and waiting for the ride. The flight body is long and its comments point to "the else branch". So I move it unchanged into `tickFlight(mc, sheep)` and make `onClientTick` a short dispatcher. At its top, `tickFlight` does the bookkeeping for the start of a flight. It sets `wasPiloting`, clears `awaitingMount` and `spawnWaitTicks`, adopts the ridden sheep's `m_19879_` as `activeSheepId`, and sets `pilotLevel`. After that, the state describes the sheep actually being flown, even when the player ended up on a different sheep than the one announced. The rotation copying, the detonation branch with its early return, the countdown, the key checks and the single `SteerPacket` per tick all stay exactly as they are.

The else path keeps its old meaning for a flight that has really started. If `awaitingMount` is false and `wasPiloting` is true, losing the ride calls `stopPiloting` once, as before. The one-call guarantee from `wasPiloting` still holds, because `stopPiloting` clears it.

A few edge cases need care. If the server's stop message arrives during the wait, the existing network handler calls `stopPiloting`, which now also clears `awaitingMount`, so the wait ends at once. If `startPiloting` is called again during a flight, `awaitingMount` is set, but the next tick finds the ride and clears it, and the recorded camera type is kept. If the player ends up riding something that is not a sheep, for example a boat, the first branch fails. The id lookup then finds nothing wrong, so the wait runs until it times out. If `stopPiloting` runs while the player is still shown riding a live sheep, the next tick simply starts a flight again, as the old code did.

Callers are unaffected in shape. The network code still calls `startPiloting(int)` and `stopPiloting()` with the same signatures, and the registries and sounds are not touched. The behaviour a player notices changes in two ways: a delayed ride no longer causes the one-tick drop to first person, and the view after a flight returns to what it was before. I update the header comment and both Javadocs, since each one described the old forced first person or the old single-tick end.

Tests should cover the following. With the camera in `THIRD_PERSON_FRONT`, `startPiloting` followed by one END tick without a ride must leave `wasPiloting` set and the camera in third person. Thirty such ticks must still not stop the flight, and the thirty-first must stop it and restore `THIRD_PERSON_FRONT`. A tick where the id resolves to a dead sheep must stop the flight immediately. Changing `f_91073_` during the wait must stop it. A ride that appears during the wait must lead into the normal flight path and send a `SteerPacket`. Finally, a flight ending after a pure ride with no start signal, begun in first person, must end in first person.

@@ -5,12 +5,15 @@
  * keeps static piloting state that startPiloting, stopPiloting and the tick and camera handlers
  * all share. Each client tick, while m_20202_ of f_91074_ is a live SuperSheepEntity, the handler
  * copies the rotation of f_91074_ onto the sheep, shows a countdown and sends one SteerPacket
- * carrying yaw, pitch, throttle and a detonate flag; otherwise it ends piloting once.
+ * carrying yaw, pitch, throttle and a detonate flag. A flight announced by startPiloting may
+ * wait up to SPAWN_WAIT_TICKS ticks for the sheep and the ride to reach the client before it is
+ * given up; otherwise it ends piloting once and puts back the camera type in use before it.
  */
 package pl.lantaria.supersheep;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -159,25 +162,53 @@
         /**
          * -1 means no sheep is active; stopPiloting restores this value.
          */
+        /**
+         * How many ticks startPiloting lets the client wait for the announced sheep to appear in
+         * f_91073_ and for f_91074_ to ride it before the flight is given up.
+         */
+        private static final int SPAWN_WAIT_TICKS = 30;
+
         private static int activeSheepId = -1;
+        /**
+         * Ticks left in the wait started by startPiloting; 0 outside that wait.
+         */
         private static int spawnWaitTicks = 0;
         /**
          * Lets stopPiloting run once when flight ends instead of on every later tick.
          */
         private static boolean wasPiloting = false;
-
-        /**
-         * Does nothing while f_91074_ is null. The camera switch happens here only if f_91073_
-         * already holds an entity with this id; otherwise onClientTick switches it once the sheep
-         * is ridden.
+        /**
+         * True from startPiloting until the first tick on which f_91074_ rides a live
+         * SuperSheepEntity. While set, a missing ride does not end piloting until the wait runs
+         * out.
+         */
+        private static boolean awaitingMount = false;
+        /**
+         * The level activeSheepId belongs to; entity ids from another level mean nothing here.
+         */
+        private static ClientLevel pilotLevel = null;
+        /**
+         * Camera type in use before the flight switched it; stopPiloting puts it back. Null
+         * outside a flight.
+         */
+        private static CameraType previousCameraType = null;
+
+        /**
+         * Does nothing while f_91074_ is null. Records the current camera type, unless a flight
+         * already recorded one, and opens a wait of SPAWN_WAIT_TICKS ticks for the ride. The
+         * camera switch happens here only if f_91073_ already holds an entity with this id;
+         * otherwise onClientTick switches it as soon as the sheep shows up or is ridden.
          */
         public static void startPiloting(final int sheepEntityId) {
             final Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null) return;
-            
+
+            rememberCameraType(mc);
             activeSheepId = sheepEntityId;
-            spawnWaitTicks = 30;
-            wasPiloting = true; 
+            spawnWaitTicks = SPAWN_WAIT_TICKS;
+            awaitingMount = true;
+            pilotLevel = mc.f_91073_;
+            wasPiloting = true;
             
             final Entity sheep = mc.f_91073_ != null ? mc.f_91073_.m_6815_(sheepEntityId) : null;
             if (sheep != null) {
@@ -186,8 +217,9 @@
         }
 
         /**
-         * Gives the camera back to f_91074_ when another entity holds it, returns to first person,
-         * and resets the state. The reset also runs when f_91074_ is null.
+         * Gives the camera back to f_91074_ when another entity holds it, puts back the camera
+         * type recorded when the flight started (first person if none was recorded), and resets
+         * the state. The reset also runs when f_91074_ is null.
          */
         public static void stopPiloting() {
             final Minecraft mc = Minecraft.m_91087_();
@@ -195,11 +227,24 @@
                 if (mc.m_91288_() != mc.f_91074_) {
                     mc.m_91118_(mc.f_91074_);
                 }
-                mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+                mc.f_91066_.m_92157_(previousCameraType != null ? previousCameraType : CameraType.FIRST_PERSON);
             }
             wasPiloting = false;
+            awaitingMount = false;
+            pilotLevel = null;
+            previousCameraType = null;
             activeSheepId = -1;
             spawnWaitTicks = 0;
+        }
+
+        /**
+         * Records the camera type before a flight first changes it; later calls during the same
+         * flight keep the first value.
+         */
+        private static void rememberCameraType(final Minecraft mc) {
+            if (previousCameraType == null) {
+                previousCameraType = mc.f_91066_.m_92176_();
+            }
         }
 
         /**
@@ -239,80 +284,130 @@
             }
 
             if (mc.f_91074_.m_20202_() instanceof SuperSheepEntity sheep && sheep.m_6084_() && !sheep.m_213877_()) {
-                // Marks the flight so that losing this condition on a later tick leads to
-                // stopPiloting in the else branch.
-                wasPiloting = true;
-
-                // Ensure third person back for airborne flight
-                if (mc.f_91066_.m_92176_() != CameraType.THIRD_PERSON_BACK) {
-                    mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-                }
-
-                // After detonation the sheep only follows the view of f_91074_ and the message
-                // repeats; the return skips the SteerPacket, so no steering or throttle is sent.
-                if (sheep.isDetonated()) {
-                    sheep.m_146922_(mc.f_91074_.m_146908_());
-                    sheep.m_146926_(mc.f_91074_.m_146909_());
-                    sheep.f_19859_ = mc.f_91074_.m_146908_();
-                    sheep.f_19860_ = mc.f_91074_.m_146909_();
-
-                    mc.f_91074_.m_5661_(Component.m_237113_("§6★ KABOOM! ★ §eOcena zniszczeń... §7(Shift aby powrócić natychmiast)"), true);
-                    return; 
-                }
-
-                // Both the current and the previous rotation fields get targetYaw. The renderer's
-                // roll is built from m_146908_ minus f_19859_, so both hold the same value at this
-                // point.
-                float targetYaw = mc.f_91074_.m_146908_();
-                float targetPitch = mc.f_91074_.m_146909_();
-
-                sheep.m_146922_(targetYaw);
-                sheep.m_146926_(targetPitch);
-                sheep.f_19859_ = targetYaw;
-                sheep.f_19860_ = targetPitch;
-                sheep.f_20885_ = targetYaw;
-                sheep.f_20886_ = targetYaw;
-                sheep.f_20883_ = targetYaw;
-                sheep.f_20884_ = targetYaw;
-
-                // Refreshes every 4th tick of f_91074_.f_19797_. Remaining ticks become seconds at
-                // 20 per tick-second: 70 ticks show "3.5s", and a negative count shows "0.0s"
-                // because of Math.max.
-                if (mc.f_91074_.f_19797_ % 4 == 0) {
-                    double secondsLeft = Math.max(0.0D, sheep.getRemainingTicks() / 20.0D);
-                    mc.f_91074_.m_5661_(Component.m_237113_(String.format("§e[Super Owca] §cDETONACJA ZA: §f%.1fs §7(PPM/LPM/Shift/Spacja detonuje)", secondsLeft)), true);
-                }
-
-                // While sheep.f_19797_ is 6 or less, detonatePressed stays false even if any of
-                // the four keys is held.
-                boolean detonatePressed = false;
-                if (sheep.f_19797_ > 6) {
-                    detonatePressed = mc.f_91066_.f_92096_.m_90857_() ||
-                                      mc.f_91066_.f_92095_.m_90857_() ||
-                                      mc.f_91066_.f_92090_.m_90857_() ||
-                                      mc.f_91066_.f_92089_.m_90857_();
-                }
-
-                // f_92085_ gives 1 and f_92087_ gives -1. If both are held, the first check wins;
-                // if neither is held, the throttle is 0.
-                float throttle = 0F;
-                if (mc.f_91066_.f_92085_.m_90857_()) throttle = 1F;
-                else if (mc.f_91066_.f_92087_.m_90857_()) throttle = -1F;
-
-                // One packet per live, undetonated tick, addressed by the sheep's m_19879_ id.
-                SuperSheepNetwork.CHANNEL.sendToServer(new SuperSheepNetwork.SteerPacket(
-                        sheep.m_19879_(),
-                        targetYaw,
-                        targetPitch,
-                        throttle,
-                        detonatePressed));
-            } else {
+                tickFlight(mc, sheep);
+            } else if (awaitingMount) {
+                // startPiloting has run but the ride has not reached the client yet.
+                tickMountWait(mc);
+            } else if (wasPiloting) {
                 // Reached when m_20202_ is not a SuperSheepEntity or the sheep fails the live
-                // checks; wasPiloting limits this to one call.
-                if (wasPiloting) {
-                    stopPiloting();
-                }
-            }
+                // checks after the ride had started; wasPiloting limits this to one call.
+                stopPiloting();
+            }
+        }
+
+        /**
+         * Runs while startPiloting waits for the ride. Gives up when the level has changed, when
+         * the entity under activeSheepId is no live SuperSheepEntity, or when the wait has run
+         * out; otherwise counts the wait down, turns the camera once the sheep is in the level
+         * and shows a short notice.
+         */
+        private static void tickMountWait(final Minecraft mc) {
+            if (mc.f_91073_ != pilotLevel) {
+                stopPiloting();
+                return;
+            }
+
+            // A null lookup means the sheep has not arrived yet, which is worth waiting for.
+            final Entity announced = mc.f_91073_.m_6815_(activeSheepId);
+            if (announced != null && (!(announced instanceof SuperSheepEntity) || !announced.m_6084_() || announced.m_213877_())) {
+                stopPiloting();
+                return;
+            }
+
+            if (spawnWaitTicks <= 0) {
+                mc.f_91074_.m_5661_(Component.m_237113_("§e[Super Owca] §cOwca nie wystartowała."), true);
+                stopPiloting();
+                return;
+            }
+            spawnWaitTicks--;
+
+            if (announced != null && mc.f_91066_.m_92176_() != CameraType.THIRD_PERSON_BACK) {
+                mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+            }
+
+            if (mc.f_91074_.f_19797_ % 4 == 0) {
+                mc.f_91074_.m_5661_(Component.m_237113_("§e[Super Owca] §7Start lotu..."), true);
+            }
+        }
+
+        /**
+         * One tick of live flight: the ride has reached the client, so any wait ends and the
+         * sheep follows the view of f_91074_.
+         */
+        private static void tickFlight(final Minecraft mc, final SuperSheepEntity sheep) {
+            // Marks the flight so that losing the ride on a later tick leads to stopPiloting in
+            // onClientTick. A ride that begins without startPiloting still records the camera
+            // type, the sheep's id and its level here.
+            rememberCameraType(mc);
+            wasPiloting = true;
+            awaitingMount = false;
+            spawnWaitTicks = 0;
+            activeSheepId = sheep.m_19879_();
+            pilotLevel = mc.f_91073_;
+
+            // Ensure third person back for airborne flight
+            if (mc.f_91066_.m_92176_() != CameraType.THIRD_PERSON_BACK) {
+                mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+            }
+
+            // After detonation the sheep only follows the view of f_91074_ and the message
+            // repeats; the return skips the SteerPacket, so no steering or throttle is sent.
+            if (sheep.isDetonated()) {
+                sheep.m_146922_(mc.f_91074_.m_146908_());
+                sheep.m_146926_(mc.f_91074_.m_146909_());
+                sheep.f_19859_ = mc.f_91074_.m_146908_();
+                sheep.f_19860_ = mc.f_91074_.m_146909_();
+
+                mc.f_91074_.m_5661_(Component.m_237113_("§6★ KABOOM! ★ §eOcena zniszczeń... §7(Shift aby powrócić natychmiast)"), true);
+                return;
+            }
+
+            // Both the current and the previous rotation fields get targetYaw. The renderer's
+            // roll is built from m_146908_ minus f_19859_, so both hold the same value at this
+            // point.
+            float targetYaw = mc.f_91074_.m_146908_();
+            float targetPitch = mc.f_91074_.m_146909_();
+
+            sheep.m_146922_(targetYaw);
+            sheep.m_146926_(targetPitch);
+            sheep.f_19859_ = targetYaw;
+            sheep.f_19860_ = targetPitch;
+            sheep.f_20885_ = targetYaw;
+            sheep.f_20886_ = targetYaw;
+            sheep.f_20883_ = targetYaw;
+            sheep.f_20884_ = targetYaw;
+
+            // Refreshes every 4th tick of f_91074_.f_19797_. Remaining ticks become seconds at
+            // 20 per tick-second: 70 ticks show "3.5s", and a negative count shows "0.0s"
+            // because of Math.max.
+            if (mc.f_91074_.f_19797_ % 4 == 0) {
+                double secondsLeft = Math.max(0.0D, sheep.getRemainingTicks() / 20.0D);
+                mc.f_91074_.m_5661_(Component.m_237113_(String.format("§e[Super Owca] §cDETONACJA ZA: §f%.1fs §7(PPM/LPM/Shift/Spacja detonuje)", secondsLeft)), true);
+            }
+
+            // While sheep.f_19797_ is 6 or less, detonatePressed stays false even if any of
+            // the four keys is held.
+            boolean detonatePressed = false;
+            if (sheep.f_19797_ > 6) {
+                detonatePressed = mc.f_91066_.f_92096_.m_90857_() ||
+                                  mc.f_91066_.f_92095_.m_90857_() ||
+                                  mc.f_91066_.f_92090_.m_90857_() ||
+                                  mc.f_91066_.f_92089_.m_90857_();
+            }
+
+            // f_92085_ gives 1 and f_92087_ gives -1. If both are held, the first check wins;
+            // if neither is held, the throttle is 0.
+            float throttle = 0F;
+            if (mc.f_91066_.f_92085_.m_90857_()) throttle = 1F;
+            else if (mc.f_91066_.f_92087_.m_90857_()) throttle = -1F;
+
+            // One packet per live, undetonated tick, addressed by the sheep's m_19879_ id.
+            SuperSheepNetwork.CHANNEL.sendToServer(new SuperSheepNetwork.SteerPacket(
+                    sheep.m_19879_(),
+                    targetYaw,
+                    targetPitch,
+                    throttle,
+                    detonatePressed));
         }
     }
 }
